The launch run only ever shows the first screen. It starts the launcher activity, prints the texts on its screen and saves one picture, so anything behind a button or tab cannot be looked at this way. Please let whoever runs it set the system property `zapusk.tap` to one or more on-screen texts, separated by semicolons. Those elements should be tapped in order before the PNG is saved, with the screen's texts printed after each tap. A text that cannot be tapped should fail the run. Without the property, nothing should change.

The test takes `activity.window.decorView`, prints a heading with the activity's simple name, prints whatever `teksty(root)` finds, and then goes straight on to sizing the bitmap. Nothing between the printing and the bitmap can act on the app. The output therefore always describes the state right after launch, and a screen that needs even one tap is out of reach.

The smallest useful control is a list of visible texts, because those are exactly what the run already prints. Someone can read the first block of output, pick a label and pass it back. Coordinates would depend on window size and layout, and test tags would need changes in the app itself. A system property suits a run that is started from the command line, and an absent property can simply mean an empty list. Probably the build already hands `-D` properties on to the test process, but that is worth checking once.

The search has to cover the same two worlds as `teksty`, which goes into Compose through `ViewRootForTest` and into ordinary views through `ViewGroup` and `TextView`. I give the tap the same `when` structure, so a label printed from either side can be looked up on that side. I leave `teksty` itself alone, since `FrameTest` calls it on a view obtained from `getViewFor` and relies on the list of strings it returns. Folding tapping into it would mix a read with an action.

In Compose, the unmerged semantics tree usually keeps a button's label in a child node, while the click action belongs to an ancestor. Matching only nodes that have both would miss most buttons. So once a node's `Text` equals the wanted string, I walk up through `parent` to the nearest configuration that has `SemanticsActions.OnClick` and invoke that action. For plain views I do the equivalent: from the matching `TextView` up to the nearest view with a click listener, then `performClick()`. Only `Text` is matched, not `EditableText`, because typed content is not a label to tap.

Two cases need care. A title can carry the same words as a tab, so a match without a clickable ancestor must not end the search; it returns false and the traversal moves on to the next match. A disabled control may still expose its click action, and calling that directly would do something a finger cannot. I therefore refuse a Compose node marked `SemanticsProperties.Disabled` and a view whose `isEnabled` is false. If nothing could be tapped, `check` stops the run with the text in its message, because a picture of the wrong screen would be misleading.

Take a first screen with the texts "Balance" and "Add", where "Add" is a button, and run with `-Dzapusk.tap=Add`. Under the present lines the property is ignored: both texts are printed once and the picture shows the first screen. Under the new lines the same two texts are printed first, then the button is clicked, the main looper is idled for two seconds, a heading `— After a tap on «Add» —` appears, and the texts of the resulting screen follow it. With the value `Add; ;Save`, the blank piece is dropped and the taps are "Add" and then "Save". With "Balance" alone, and no clickable ancestor, the run fails.

There are limits I accept. The decor view stays the one of the activity that was started, so a tap that opens a dialog or another activity does not change which window is read and drawn; I say so in the class comment. A label that itself contains a semicolon cannot be named, which seems a fair price for a simple format.

A test of this should pin down a label inside a clickable parent, a duplicate text whose first occurrence is not clickable, a disabled button, and an unknown text that fails. It should also confirm that without the property the loop body never runs, so the printed output is the same single block as now.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,6 +26,10 @@
  * The host's part of a start, as a phone's launcher does it: finds the MAIN/LAUNCHER activity in
  * the manifest, starts it, lets it draw, prints the texts on its screen and saves a PNG of the
  * window to target/zapusk.png. Run: see README ("Start the app").
+ *
+ * To get past the first screen, -Dzapusk.tap="First;Second" taps the elements with these texts
+ * one after another before the PNG is saved, and prints the texts on the screen after each tap.
+ * Only the window of the started activity is read and drawn, not dialogs or other activities.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,14 @@
         val root = activity.window.decorView
         println("— Screen of ${klass.simpleName} —")
         teksty(root).forEach { println(it) }
+
+        val nazhatiya = System.getProperty("zapusk.tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (tekst in nazhatiya) {
+            check(nazhat(root, tekst)) { "nothing to tap with the text «$tekst»" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            println("— After a tap on «$tekst» —")
+            teksty(root).forEach { println(it) }
+        }
 
         val w = root.width.coerceAtLeast(1); val h = root.height.coerceAtLeast(1)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -61,6 +74,29 @@
             else -> emptyList()
         }
 
+        /** Нажимает первый доступный элемент с таким текстом; false — если нажать нечего. */
+        private fun nazhat(v: View, tekst: String): Boolean = when {
+            v is ViewRootForTest -> nazhatUzel(v.semanticsOwner.unmergedRootSemanticsNode, tekst)
+            v is ViewGroup -> (0 until v.childCount).any { nazhat(v.getChildAt(it), tekst) }
+            v is android.widget.TextView && v.text.toString() == tekst ->
+                generateSequence<View>(v) { it.parent as? View }
+                    .firstOrNull { it.hasOnClickListeners() }
+                    ?.let { it.isEnabled && it.performClick() } ?: false
+            else -> false
+        }
+
+        /** Текст кнопки обычно лежит в дочернем узле, а нажатие — у предка, поэтому ищем вверх. */
+        private fun nazhatUzel(n: SemanticsNode, tekst: String): Boolean {
+            if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == tekst }) {
+                val knopka = generateSequence(n) { it.parent }.map { it.config }
+                    .firstOrNull { it.getOrNull(SemanticsActions.OnClick) != null }
+                if (knopka != null && knopka.getOrNull(SemanticsProperties.Disabled) == null &&
+                    knopka.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+                ) return true
+            }
+            return n.children.any { nazhatUzel(it, tekst) }
+        }
+
         private fun uzly(n: SemanticsNode): List<String> =
             (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
